Building an alert dialog does more view searching than it needs to. The constructor looks up the confirm container twice from the window root: once to size it and again to apply the typeface. It then looks up the header, text and OK button from the window root as well, even though it already holds the container they normally sit in. It also tests for an Activity context by reflection. Alerts are created often, and subclasses such as the image dialog build on this constructor. Construction should do each lookup once and search as little of the view tree as possible. What callers see must not change.

Every use of this dialog, and of the image dialog that extends it, runs the whole constructor. That makes the constructor the path to keep lean. Today it calls the dialog's findViewById five times. Each call starts at the window's decor view and walks down until it finds the id. The confirm container is found twice: once through a LinearLayout cast to set its width, and again a few lines later into a ViewGroup local for the recursive typeface pass. The header, text and OK button are each found with a separate search from the window root.

The duplicate container lookup is plain waste. The value cannot change between the two calls, because nothing touches the hierarchy in between. I want to find the container once, right after setContentView, and keep it in one local. I will keep the local typed as LinearLayout with the same explicit cast. A layout whose llConfirm is some other ViewGroup would then still fail with the same ClassCastException as today. A missing llConfirm still fails with a NullPointerException at setLayoutParams, as it does now. The typeface pass takes that same local. A LinearLayout is a ViewGroup, so the applyTypefaceRecursive call needs no change.

The three child lookups can search a smaller tree. The layout contract says the container, header, text and OK button all live in the supplied layout. In practice the header, text and button probably sit inside llConfirm, because the typeface and sizing treat that container as the dialog's body. Searching from the container instead of the window skips the decor's own frames and any siblings of the container. However, nothing in this class guarantees that nesting. A caller's layout could put the button beside the container rather than inside it. So I want a small private generic helper. It asks the container first and, only if that returns null, falls back to the dialog's own findViewById. For every layout that nests the views, this costs one short search. For a layout that does not, it costs one extra search and gives the same view as today. A view that is missing everywhere still comes back null, as now.

The helper needs the View type for its bound, so android.view.View becomes a new import. The assignments to titleView, messageView and okButton keep their current style. Java infers the type parameter from the field type, just as it does today with the platform's generic findViewById. The public fields get exactly the same objects, so AlertOkListener, AlertCancelListener and ImageDialog see nothing different.

The width sizing has a smaller awkwardness. The LayoutParams are built with WRAP_CONTENT for both dimensions, and then the width field is overwritten on the next line. I will pass the computed width straight to the constructor. The height stays WRAP_CONTENT, and the params remain a fresh FrameLayout.LayoutParams with no margins or gravity, as before. On a 1080-pixel-wide screen, 1080 times 0.8f is 864, so the container is 864 pixels wide before and after. I will keep the example comment and say why the params are built this way.

The Activity check calls getClass on the context and then Class.isAssignableFrom. That is a reflective way to write instanceof. For any non-null context the two agree exactly. A null context could never get this far, because super(context) and getScreenWidth would already have used it. I will switch to instanceof and keep the block and its local, since they may be wanted later.

In the text sizing, the 70% body size is computed twice, once for the message and once for the button. I will compute it once into a local next to _ts and use it for both calls. With textSize 20, _ts is 20 and the body size is 14, the same as the existing comment says. With textSize 0, _ts is ViewHelper.defaultTextSize and the body size is that times 0.7f, as before. The comment stays true as written.

I considered going further. I could have replaced applyTypefaceRecursive with a single walk that also picks out the three views. But that helper lives elsewhere, its exact rules for which views get the typeface are probably more than a plain TextView check, and subclass layouts may rely on it reaching views this class never names. Caching the default light typeface or the screen width across instances would also save work. But those belong to the helper class, not to this dialog. So the typeface pass and the width call stay as they are.

Nothing about ordering changes. requestWindowFeature still runs before setContentView. The transparent background, listener choice, texts, setCanceledOnTouchOutside(false) and background dimming run in the same sequence. The typeface parameter is still reassigned only locally, so the comment about the field staying null remains accurate.

A test should inflate a layout with the four ids nested inside llConfirm. It should check that titleView, messageView and okButton are those exact views and that the container width is 80% of the screen width. A second layout should put the OK button outside the container, to pin the fallback: okButton must still be found and wired. Text sizes for textSize 20 should read 20, 14 and 14. With no OK listener, clicking the button should still only dismiss.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +38,17 @@
 	public MasterTextView messageView;
 	public MasterButton okButton;
 
+	/**
+	 * Looks up a view of the confirm layout inside the already located container first, which
+	 * searches only that subtree instead of the whole window, and falls back to the window when
+	 * the layout places the view outside the container.
+	 */
+	private <T extends View> T findConfirmView(ViewGroup container, int id) {
+		T view = container.findViewById(id);
+		if (view == null) view = findViewById(id);
+		return view;
+	}
+
 
 	public AlertDialog2(Context context, String message, String title,
 			OkClickListener okListener, int layoutId, int textSize, Typeface typeface) {
@@ -53,22 +65,29 @@
 		this.title = title;
 		this.okListener = okListener;
 		this.setContentView(layoutId);
-		FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Example: on a 1080-pixel-wide screen the container becomes 864 pixels wide.
-		_lp.width = (int) (app.ui.util.ViewHelper.getScreenWidth(this.context) * 0.8f);
-		((LinearLayout)findViewById(IdRes.llConfirm)).setLayoutParams(_lp);
+		// The container is located once and reused below; every findViewById on the dialog walks
+		// the whole window hierarchy.
+		LinearLayout container = (LinearLayout) findViewById(IdRes.llConfirm);
+		// Example: on a 1080-pixel-wide screen the container becomes 864 pixels wide. The
+		// parameters are built with their final width directly instead of being created at
+		// WRAP_CONTENT and widened afterwards.
+		FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(
+				(int) (app.ui.util.ViewHelper.getScreenWidth(this.context) * 0.8f),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		container.setLayoutParams(_lp);
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		titleView = findViewById(IdRes.lblConfirmHeader);
-		messageView = findViewById(IdRes.lblConfirmText);
-		okButton = findViewById(IdRes.btnConfirmOk);
+		titleView = findConfirmView(container, IdRes.lblConfirmHeader);
+		messageView = findConfirmView(container, IdRes.lblConfirmText);
+		okButton = findConfirmView(container, IdRes.btnConfirmOk);
 		
-		ViewGroup container = findViewById(IdRes.llConfirm);
 		// This reassigns the parameter, not the field, so the typeface field stays null when the
 		// light default is used.
 		if (typeface == null)typeface = ViewHelper.getLightTypeface(getContext());
 		ViewHelper.applyTypefaceRecursive(container, typeface, Typeface.NORMAL);
-		if (Activity.class.isAssignableFrom(this.context.getClass())) {
+		// A plain instanceof test instead of a reflective class check; both hold for exactly the
+		// same contexts.
+		if (this.context instanceof Activity) {
 			Activity activity = (Activity) this.context;
 		}
 		
@@ -78,9 +97,10 @@
 		if (textSize == 0) 
 			_ts = ViewHelper.defaultTextSize;
 		else _ts = textSize;
+		float _bodyTs = _ts * 0.7f;
 		titleView.setTextSize(_ts);
-		messageView.setTextSize(_ts * 0.7f );
-		okButton.setTextSize(_ts * 0.7f );
+		messageView.setTextSize(_bodyTs);
+		okButton.setTextSize(_bodyTs);
 		
 		if (okListener != null)   okButton.setOnClickListener(new AlertOkListener(this));		
 		else okButton.setOnClickListener(new AlertCancelListener(this));
